The recommendation strip on the user detail screen never shows more than the first page of recommended users, although the presenter already takes a page number. Someone who scrolls to the end of a full page finds only the blank footer tile.

Scrolling near the end should bring in the next page, and keep doing so until no more users come. The reader's place in the strip must hold, nobody may appear twice, and the footer stays last. A page that fails to load can be tried again by scrolling. Screens that load recommendations their own way must behave as today.

The screen asks for recommendations exactly once, in initData, with mPresenter.getRecommendList(Integer.parseInt(mVid), 1). The 1 is hard-coded and nothing remembers it, so the second argument is never used for what it offers. Whatever arrives goes through onGetRecommendListSuccess into initMoreData, which treats every reply as the complete list: it makes a new MoreAdapter, a new layout manager and starts at the left edge.

Calling getRecommendList with 2 is therefore not enough. With the present lines a second reply would replace the first ten users with the next ones and throw the reader back to the start. It would also append another blank Recommend to any list of 10 or more that came in. Paging needs a place that knows which rows are held, which page is awaited and whether another is worth asking for.

I want that bookkeeping in a small nested class, RecommendPages, with no views in it. The activity already carries a lot of loose flags, and four more spread among the callbacks would be hard to follow. As a separate class it can be exercised with plain lists of Recommend, and the activity keeps only the scroll trigger, the request and the display.

The awkward part is that the callback gives no page number, only the RecommendResponse. So I record the awaited page just before each request and let the next reply consume it. Only one later page is ever outstanding: nextPage returns 0 while something is awaited. Recording it before the presenter call also covers a presenter that answers at once.

CategoryDetailActivity extends this class and overrides initData, so it probably starts its own recommendation load and relies on the inherited callback. In that case no page is awaited and none has been numbered, and accept treats the reply as it is treated today: a non-empty list replaces the rows, and an empty one is ignored. mHasNext stays false there, because paging with this screen's own getRecommendList call could fetch the wrong thing for a category.

Whether a next page exists has to be inferred. The present code already treats 10 rows as a full page when it adds the footer, so I reuse that number: a page of 10 or more may have a successor, and a shorter one is the last. I also stop when a later page adds nobody new. Otherwise a server that answers every page number with the same users would be asked again after every scroll.

Take a first page of 10 users. Under the present lines the adapter gets 11 items, the last one blank, and that is the end. Under the new lines it still gets 11 items, but when the strip comes to rest with position 7 or later visible, since 11 - 1 - 3 is 7, page 2 is requested. Say it returns 6 users, one of them already held: five are added, the adapter gets 15 users plus the footer, 16 items, and because 6 is below 10 nothing further is asked for.

With a first page of 4 users, both versions give the adapter 4 items with no footer, and the new one never asks for page 2. The footer rule itself is unchanged, but it now looks at the total held and goes on a copy of the list. That matters: if the blank row were added to the stored list, as initMoreData adds it to the list it receives, it would end up in the middle once page 2 followed.

For display I considered adding rows to the list given to MoreAdapter and notifying it. That works only if the adapter keeps that very list, which I would have to check. A fresh adapter, as initMoreData builds now, avoids the question. The cost is that setAdapter loses the scroll position, so I save the layout manager's state before and restore it after, but only for later pages. A replacing reply still starts at the left edge as it does now.

Since the layout manager has to survive between pages, I set it up once together with the animator, the spacing and the scroll listener. The remove-then-add handling of mItemDecoration exists only because the setup runs for every list; with a single setup it has no purpose, so the field goes and the spacing becomes part of the setup with the same 10 dip.

For the trigger I choose the moment the strip comes to rest rather than every scroll callback. It gives at most one request per gesture, so a server that fails quickly cannot be hit repeatedly during one fling. It also gives a natural retry: the next scroll that ends near the edge asks again. Without a network I do not ask at all, which leaves the state untouched for later.

onError is empty today and gets no hint of which request failed, so it probably also fires for a failed profile load or follow request. I let it release a later page that is awaited, and only that. If the error belonged to something else, the page's reply arrives unawaited and is ignored, and the same page is asked for again on a later scroll. The first page is not released, since nothing requests it twice and a late reply to it should still start the paging. If the presenter does not report a failed page through onError, paging just stops for that visit, which is no worse than now.

Follow state should survive the adapter change. Row clicks store the clicked Recommend itself, and the pages keep the same instances when a new list is built, so a success that lands after page 2 still marks the object being shown. Comparing users by getUserId is consistent with the row click, which already sends that value as the id to follow. What I still have to check is how MoreAdapter recognises the footer; today it is the last row of a list longer than 10, and that remains so.

Tests can work on RecommendPages alone: 10 rows then a partly overlapping page, a short first page, a full page of only known users, an empty later page, a release followed by a late reply, and a reply nobody numbered, which must replace the rows and offer no next page. On a device I would confirm that the strip does not jump when page 2 arrives and that the footer is still the last tile.

@@ -6,7 +6,8 @@
  * each change to its tab list rebuilds both tab strips through populate and refreshes the visible
  * fragment. Follow requests from the header button and from recommendation rows share one success
  * callback, told apart by the isMoreData flag that onClick sets. A broadcast receiver keeps
- * recommendation rows in step with follow changes made elsewhere.
+ * recommendation rows in step with follow changes made elsewhere. Further recommendation pages are
+ * requested as the list is scrolled towards its end, and RecommendPages joins them together.
  */
 package com.alvoro.details.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvoro.App;
@@ -63,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -172,10 +177,28 @@
         }
     };
     /**
-     * Created only in initMoreData, once a non-empty recommendation page arrives. Until then it
-     * stays null, and the receiver and onClickMore check for that.
+     * Created only in showRecommendations, once a non-empty recommendation page arrives, and
+     * replaced there whenever the rows change. Until then it stays null, and the receiver and
+     * onClickMore check for that.
      */
     private MoreAdapter moreAdapter;
+
+    /**
+     * The next recommendation page is requested once at most this many items are left behind the
+     * last visible one.
+     */
+    private static final int RECOMMEND_PRELOAD_ROWS = 3;
+
+    /**
+     * The recommended users received so far, and which page is awaited or comes next.
+     */
+    private final RecommendPages mRecommendPages = new RecommendPages();
+
+    /**
+     * Created together with the rest of the list setup when the first rows are shown, and kept
+     * afterwards so the scroll position can be carried over to a new adapter.
+     */
+    private LinearLayoutManager mMoreLayoutManager;
 
 
     @Override
@@ -284,9 +307,8 @@
     @Override
     public void initData() {
         mPresenter.getUserDetail(mVid);
-        // Requests the first page of recommendations. Integer.parseInt throws here if the id in
-        // the intent is not numeric.
-        mPresenter.getRecommendList(Integer.parseInt(mVid), 1);
+        // Requests the first page of recommendations. Later pages follow as the list is scrolled.
+        requestRecommendPage(RecommendPages.FIRST_PAGE);
 
     }
 
@@ -389,25 +411,69 @@
 
 
     /**
-     * One shared spacing instance, so initMoreData can remove it before adding it and the gaps do
-     * not stack when the list is rebuilt.
-     */
-    private SpacesItemDecoration mItemDecoration = new SpacesItemDecoration(UIUtils.dip2Px(10));
-
-    private void initMoreData(final List<Recommend> mList) {
-        // A page of 10 or more gets a blank Recommend appended as a footer item. For example, 10
-        // results give the adapter 11 items. This changes the list passed in.
-        if (mList.size() >= 10) {
-            Recommend footerItem = new Recommend();
-            mList.add(footerItem);
-        }
-        moreAdapter = new MoreAdapter(this, mList);
+     * Asks for one page of recommendations and notes its number first, because the reply does not
+     * say which page it holds. Integer.parseInt throws here if the id in the intent is not numeric.
+     */
+    private void requestRecommendPage(int page) {
+        mRecommendPages.expect(page);
+        mPresenter.getRecommendList(Integer.parseInt(mVid), page);
+    }
+
+    /**
+     * Requests the next page when there may be one and the end of the list is near. Without a
+     * network nothing is requested, so a later scroll can try again.
+     */
+    private void loadNextRecommendPage() {
+        int nextPage = mRecommendPages.nextPage();
+        if (nextPage == 0) {
+            return;
+        }
+        // For example, 11 items are near their end once position 7 is visible.
+        int lastVisible = mMoreLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < moreAdapter.getItemCount() - 1 - RECOMMEND_PRELOAD_ROWS) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            requestRecommendPage(nextPage);
+        }
+    }
+
+    /**
+     * Prepares the horizontal list once, so the spacing and the scroll listener do not stack when
+     * the rows change.
+     */
+    private void setupRecommendList() {
+        mMoreLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mMoreLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2Px(10)));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, which limits a failing page to one
+                // request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextRecommendPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the collected rows through a new adapter. A new adapter starts at the first row, so
+     * keepPosition carries the scroll position over when a later page was appended.
+     */
+    private void showRecommendations(boolean keepPosition) {
+        if (mMoreLayoutManager == null) {
+            setupRecommendList();
+        }
+        Parcelable position = keepPosition ? mMoreLayoutManager.onSaveInstanceState() : null;
+        moreAdapter = new MoreAdapter(this, mRecommendPages.rowsWithFooter());
         moreAdapter.setmOnItemClickListener(this);
         mRecyclerView.setAdapter(moreAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.removeItemDecoration(mItemDecoration);
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        if (position != null) {
+            mMoreLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -446,7 +512,9 @@
 
     @Override
     public void onError() {
-
+        // The failed request is not named here. Giving up an awaited later page is safe either
+        // way, because scrolling requests it again.
+        mRecommendPages.releaseLaterPage();
     }
 
     @Override
@@ -589,10 +657,12 @@
 
     @Override
     public void onGetRecommendListSuccess(RecommendResponse recommendResponse) {
-        // The recommendation panel is built only when the response has data. Otherwise moreAdapter
-        // stays null and the more button never opens the panel.
-        if (!ListUtils.isEmpty(recommendResponse.data)) {
-            initMoreData(recommendResponse.data);
+        // Read before accept, which clears the awaited page.
+        boolean keepPosition = mRecommendPages.isAwaitingLaterPage();
+        // The list is rebuilt only when the response changed the rows. While no response has had
+        // data, moreAdapter stays null and the more button never opens the panel.
+        if (mRecommendPages.accept(recommendResponse.data)) {
+            showRecommendations(keepPosition);
         }
     }
 
@@ -652,6 +722,117 @@
         mPresenter.postAttentionVip(model.getUserId(), isFollowed ? 0 : 1);
     }
 
+    /**
+     * Joins recommendation pages into one list of rows and tracks the page numbers. Replies carry
+     * no page number, so each one is matched to the page noted by expect. A reply that nobody
+     * noted, such as one to a subclass's own request, replaces the rows and starts no paging.
+     */
+    static class RecommendPages {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * A page with at least this many rows may be followed by another one.
+         */
+        private static final int FULL_PAGE_SIZE = 10;
+
+        /**
+         * Only real users. The footer is added to the copy made by rowsWithFooter.
+         */
+        private final List<Recommend> mRows = new ArrayList<>();
+        /**
+         * Number of the last page taken in, or 0 when no numbered page has arrived.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Number of the page whose reply is awaited, or 0 when none is.
+         */
+        private int mAwaitedPage = 0;
+        private boolean mHasNext = false;
+
+        void expect(int page) {
+            mAwaitedPage = page;
+        }
+
+        boolean isAwaitingLaterPage() {
+            return mAwaitedPage > FIRST_PAGE;
+        }
+
+        /**
+         * Stops waiting for a later page, so it can be requested again. The first page is
+         * requested only once and stays awaited, in case the error belonged to another request.
+         */
+        void releaseLaterPage() {
+            if (isAwaitingLaterPage()) {
+                mAwaitedPage = 0;
+            }
+        }
+
+        /**
+         * Returns the page to request next, or 0 when there is none or a reply is still awaited.
+         */
+        int nextPage() {
+            return mHasNext && mAwaitedPage == 0 ? mLoadedPage + 1 : 0;
+        }
+
+        /**
+         * Takes in one reply and returns whether the rows changed.
+         */
+        boolean accept(List<Recommend> page) {
+            int number = mAwaitedPage;
+            mAwaitedPage = 0;
+            if (number > FIRST_PAGE) {
+                return append(number, page);
+            }
+            // A late reply to a released page is dropped, since that page is requested again.
+            boolean isLate = number == 0 && mLoadedPage > 0;
+            if (isLate || ListUtils.isEmpty(page)) {
+                return false;
+            }
+            mRows.clear();
+            mRows.addAll(page);
+            mLoadedPage = number;
+            mHasNext = number == FIRST_PAGE && page.size() >= FULL_PAGE_SIZE;
+            return true;
+        }
+
+        /**
+         * Adds the users of a later page that are not in the list yet. Paging ends with an empty
+         * or short page, and also when a page brings nobody new.
+         */
+        private boolean append(int number, List<Recommend> page) {
+            if (ListUtils.isEmpty(page)) {
+                mHasNext = false;
+                return false;
+            }
+            Set<String> ids = new HashSet<>();
+            for (Recommend row : mRows) {
+                ids.add(row.getUserId());
+            }
+            int oldSize = mRows.size();
+            for (Recommend row : page) {
+                if (ids.add(row.getUserId())) {
+                    mRows.add(row);
+                }
+            }
+            boolean hasGrown = mRows.size() > oldSize;
+            mLoadedPage = number;
+            mHasNext = hasGrown && page.size() >= FULL_PAGE_SIZE;
+            return hasGrown;
+        }
+
+        /**
+         * Returns a copy of the rows for the adapter. With 10 or more rows a blank Recommend is
+         * appended as a footer item. For example, 10 rows give the adapter 11 items.
+         */
+        List<Recommend> rowsWithFooter() {
+            List<Recommend> rows = new ArrayList<>(mRows);
+            if (rows.size() >= FULL_PAGE_SIZE) {
+                rows.add(new Recommend());
+            }
+            return rows;
+        }
+    }
+
 
 
     /**
